Some technician lookups can begin and then go quiet. If the server answers with an unsuccessful or empty result, or the certification id is not a valid number, the callback hears nothing more, so a screen that shows loading has no signal to stop it. Let whoever creates the requester opt in to always hearing an outcome in these cases: a failure for the info and certification lookups, and zero counts, given only once, for the reply count lookup, which already answers errors that way. Requesters created as they are today must behave exactly as before.

The gap lies in outcomes that fall between a result and an error. In the info lookup, onNext calls onTechnicianInfo only when the response is non-null, successful and carries data. Any other response falls past the if and nothing is said. The reply count lookup has the same hole twice: once when the response is unsuccessful or its body is null, and once when the body parses to a null object. The certification lookup has a third form of it, where an exception is caught and the handler only evaluates e.getMessage(), which has no effect.

Certification shows the consequence most plainly. It raises onStart, then parses the id with Integer.parseInt. For the id "12a" the parse throws, the catch swallows it, and the view has been told that a request began but never that it ended. If the view shows a spinner on onStart, which is probably what that event is for, the spinner has nothing to stop it.

I don't want to make the new events unconditional. TechnicianDetailPresenterImpl creates its requester with the no-argument constructor, and its view may treat onFailed as a reason to show an error page. An info response without data leaves that screen alone today, and an unexpected failure event could change what users see. So the behaviour becomes an option fixed at construction: a boolean, alwaysFinish, held in a final field. The no-argument constructor stays, written out explicitly because declaring another constructor removes the implicit one, and it passes false.

A parameter on each load method would be the other obvious shape. Those methods override TechnicianRequester, so that would mean changing the interface and every implementer for something that is really a preference of the screen. A constructor argument keeps it in one place and gives all the lookups on one requester the same rule. I also prefer it to a setter, because the choice then cannot change while a request is in flight.

Which event to send follows from each lookup. For info and certification, onFailed with the same requestCode is the natural answer, since there is no result to hand over. Reply count is different: its catch block and its onError both report zero counts, and its comment says it never raises onFailed. Introducing a failure event there would give one lookup two ways of saying that no counts were available, so under the option its silent branches report 0 and 0 as well.

That choice brings a trap. The reply count onError calls super.onError first and then reports zeros itself. BaseObserver probably routes errors into onResponse with a false flag; I infer that and have not confirmed it. If it does, the newly filled else branch would report zeros and onError would report them again. A small flag in the observer, zeroReported, records that zeros have already been sent, and onError checks it. The flag is set only when alwaysFinish is true, so with the default the check always passes and onError reports exactly as it does now.

Two inputs show the difference. A successful reply whose body is the text "null" makes JSON.parseObject return null; at present the if is skipped and the callback receives nothing. With the option on, it receives onTechnicianReplyCount(0, 0), and with it off still nothing. For certification with requestCode 5 and id "12a", the present sequence is onStart(5) and then silence; with the option on it is onStart(5) followed by onFailed(5), still without a request being sent.

I deliberately leave stream completion out of this. The reply count chain is bound to the activity until DESTROY, and that binding can complete the stream without delivering an item. Treating an empty completion as a failure would push events at a view that is being torn down, which is worse than silence. The promise is therefore about responses and errors that actually arrive, not about requests cut short by the lifecycle, and the field comment should say so.

One detail of timing deserves care. The certification failure for a bad id is raised from the catch, so it arrives synchronously on the calling thread, before the load method returns. onStart is raised on that same thread just before it, so a view that copes with one should cope with the other. The existing comments that promise no callback or no onFailed also need rewording, since they hold only when the option is off.

Tests should pin both modes. With the default constructor, an unsuccessful info response, a "null" reply count body and the id "12a" must each produce nothing beyond what they produce now. With the option on, the first and last must give one onFailed with the original code, and the second one pair of zeros. A stream error in the reply count lookup is the case most worth covering: it must yield zero counts exactly once with the option on, whatever BaseObserver does inside its own onError.

@@ -36,6 +36,22 @@
 import okhttp3.ResponseBody;
 
 public class TechnicianRequesterImpl implements TechnicianRequester {
+
+    // When true, responses and errors that would otherwise be dropped silently are reported to the
+    // callback as well. A request cut short by the activity's DESTROY still ends without an event.
+    private final boolean alwaysFinish;
+
+    public TechnicianRequesterImpl() {
+        this(false);
+    }
+
+    /**
+     * @param alwaysFinish true to report onFailed (or zero counts for the reply count lookup) when a
+     *                     started lookup has no usable result, false to leave those cases silent
+     */
+    public TechnicianRequesterImpl(boolean alwaysFinish) {
+        this.alwaysFinish = alwaysFinish;
+    }
 
     @Override
     public void loadInfo(BaseRxActivity activity, int requestCode, String employeeId, TechnicianCallback callback) {
@@ -67,10 +83,12 @@
                     @Override
                     public void onNext(Response<StoreTechnician> response) {
                         // Only a non-null, successful response with data reaches onTechnicianInfo;
-                        // any other response ends the request with neither a result nor an
-                        // onFailed event.
+                        // any other response raises onFailed if alwaysFinish is set, and otherwise
+                        // ends the request with no event.
                         if (response != null && response.isSuccessful() && response.getData() != null) {
                             callback.onTechnicianInfo(response.getData());
+                        } else if (alwaysFinish) {
+                            callback.onFailed(requestCode);
                         }
                     }
 
@@ -129,10 +147,21 @@
                 .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ResponseBody>() {
+                    // Set once finishWithoutCounts has reported, so onError does not repeat it.
+                    private boolean zeroReported;
+
+                    private void finishWithoutCounts() {
+                        if (alwaysFinish) {
+                            zeroReported = true;
+                            callback.onTechnicianReplyCount(0, 0);
+                        }
+                    }
+
                     @Override
                     protected void onResponse(boolean isSuccess, ResponseBody responseBody) {
-                        // An unsuccessful or empty body, or a body that parses to null, produces
-                        // no callback at all, unlike parse and stream errors, which report 0, 0.
+                        // An unsuccessful or empty body, or a body that parses to null, reports
+                        // 0, 0 only if alwaysFinish is set and is otherwise silent. Parse and
+                        // stream errors report 0, 0 either way.
                         if (isSuccess && responseBody != null) {
                             try {
                                 // string() reads the whole body once; the JSON is expected to be a
@@ -150,21 +179,27 @@
                                         vote_count = countObj.getIntValue("vote_count");
                                     }
                                     callback.onTechnicianReplyCount(reply_count, vote_count);
+                                } else {
+                                    finishWithoutCounts();
                                 }
                             } catch (Exception e) {
                                 // Any exception while reading or parsing the body falls back to
                                 // zero counts instead of onFailed.
                                 callback.onTechnicianReplyCount(0, 0);
                             }
+                        } else {
+                            finishWithoutCounts();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // BaseObserver's own error handling runs first, then the view gets zero
-                        // counts; this lookup never raises onFailed.
+                        // counts unless it already has them; this lookup never raises onFailed.
                         super.onError(e);
-                        callback.onTechnicianReplyCount(0, 0);
+                        if (!zeroReported) {
+                            callback.onTechnicianReplyCount(0, 0);
+                        }
                     }
                 });
     }
@@ -181,7 +216,7 @@
             HashMap<String, Integer> params = new HashMap<>();
             // The id must parse as an int. A value such as "12a", or one past the int range,
             // throws here after onStart has fired, and the catch below ends the call with no
-            // request and no onFailed.
+            // request. onFailed follows only if alwaysFinish is set.
             params.put("employeeId", Integer.parseInt(employeeId));
             RetrofitManager.getInstance(1)
                     .createService(TechnicianService.class)
@@ -202,6 +237,10 @@
                     });
         } catch (Exception e) {
             e.getMessage();
+            // Runs on the calling thread, before this method returns.
+            if (alwaysFinish) {
+                callback.onFailed(requestCode);
+            }
         }
     }
 
